The Night Fright always drops exactly one Cracious item on death, whatever the killer uses. A Looting sword, or any other looting bonus, has no effect on its signature drop, even though the death-drop hook already receives the looting level and whether a player made the kill. Players expect looting to pay off on mob-specific loot. Player kills should yield one more Cracious item per looting level, up to a small cap so that absurd enchantment levels cannot give huge stacks. All other kills, and kills without looting, should still give exactly one item.

Today `func_213333_a(DamageSource source, int looting, boolean recentlyHitIn)` calls the superclass and then drops `new ItemStack(CraciousItem.block, 1)`. The count is a literal 1. Both `looting` and `recentlyHitIn` are passed in and only forwarded to the superclass call. So the extra drop is the same for a bare-handed kill, a Looting III kill and a death by some non-player cause. The cause is simply that the method only passes its arguments on to the superclass.

I want the stack size to depend on those two arguments. The rule: if `recentlyHitIn` is false, drop one item as now. If it is true, drop one item plus one per looting level, with the bonus capped. That follows the usual convention that looting only counts when a player is credited with the kill, which is probably what `recentlyHitIn` reports here. I clamp `looting` at zero from below too. The level normally arrives non-negative, but a negative value would otherwise shrink the stack to zero or less, and clamping costs nothing.

I am choosing a deterministic count rather than a random roll. The file does not yet use the entity's random source, and a fixed formula is easier to reason about and to test. The cap lives in a public constant on `CustomEntity`, set to 3. That matches the highest looting level from survival enchanting, so normal play gets the full benefit, while command-given levels like 10 or 255 cannot turn one kill into a large pile. The constant carries a short comment saying why the cap exists.

I also pull the count into a small static method on `CustomEntity` that takes the looting level and the player-kill flag. That keeps the death hook to one line and leaves it adding a single stack after the inherited drops, as its comment says. It also lets a test check the numbers without building a world or killing an entity. The method is static and pure, so it cannot disturb the existing constructors or the packet path, which rely on the static `entity` field being set.

Some examples. With looting 0 and `recentlyHitIn` true, the old code drops 1 and the new code drops 1 + min(max(0, 0), 3) = 1. With looting 3 and a player kill, the old code drops 1 and the new code drops 4. With looting 10 and a player kill, the new count is 1 + min(10, 3) = 4. With looting 2 but `recentlyHitIn` false, the new code returns 1 straight away, the same as now. So every kill that dropped one item before still does, unless a player used looting.

Nothing else in the class has to move. The superclass drops still run first, and only one `func_199701_a_` call is made per death. The rest of the program only uses `NightFrightEntity.entity` to look up the registered type, the spawn entry and the dungeon mob, and to create instances, none of which this touches. The count never exceeds 4, so no stack goes past a normal stack limit.

Two comments need updating to stay true. The file header says the entity adds "an extra item" to its drops, and the comment in the death hook says each call adds exactly one CraciousItem stack. Both stay roughly right about one added stack, but the header should now say the amount grows with looting on player kills. The drop comment should say the stack size comes from looting rather than being fixed.

A test should pin down the helper's table: looting 0 with a player kill gives 1; looting 1, 2 and 3 give 2, 3 and 4; looting 4 and a large value both give 4; a negative level gives 1; any level with `recentlyHitIn` false gives 1. It is also worth checking that the cap constant equals the largest bonus the helper returns, so that changing one without the other is caught.

@@ -5,7 +5,8 @@
  * later read by the biome spawn setup in init, by the egg, and by the client-side packet
  * constructor, so it must be set before any of them run. CustomEntity replaces the usual walking
  * movement with a flying controller and navigator. It also filters some incoming damage, sets its
- * attributes, and adds an extra item to its drops.
+ * attributes, and adds an extra item stack to its drops, which grows with looting when a player
+ * makes the kill.
  */
 package net.mcreator.celciusrpg.entity;
 
@@ -119,6 +120,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Each looting level on a player kill adds one more CraciousItem to the death drop, up to
+		// this many extra items, so very high enchantment levels cannot produce huge stacks.
+		public static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is used when the client spawns the mob from a packet. It relies on the static
 			// entity type already being set.
@@ -169,8 +174,19 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// This runs after the inherited drops, so each call adds exactly one CraciousItem
-			// stack on top of them.
-			this.func_199701_a_(new ItemStack(CraciousItem.block, 1));
+			// stack on top of them. The stack size depends on looting for player kills.
+			this.func_199701_a_(new ItemStack(CraciousItem.block, getCraciousDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Returns how many CraciousItem this mob drops on death. A kill that is not credited to a
+		 * player always yields one item. Otherwise each looting level adds one more, capped at
+		 * MAX_LOOTING_BONUS extra items. Negative levels count as zero.
+		 */
+		public static int getCraciousDropCount(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn)
+				return 1;
+			return 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
 		}
 
 		@Override
